Every tap that asks for a phone check builds a trimmed copy of the entered number whenever it has padding, even when the number turns out too short or a countdown is still running and the copy is thrown away. Make those taps cheap: a rejected or ignored tap should create no text, and number and countdown should be judged from one reading of the state. Which numbers pass, the error message and the number sent must stay the same.

The phone check runs each time the action fires with any variant other than 0, and the program does create one with variant 1. It starts by trimming the phone from the state and turning the result into a string, then uses that string for its length. Only one of the three outcomes needs the text itself: the launch, which passes it on as query. The too-short outcome needs just a yes or no, and a valid number during a countdown needs nothing at all.

The cost is modest, and I should be honest about where it falls. For a plain String with no padding, trimming to the full range hands back the same string, so nothing is copied. With padding it makes a new one. The taps that waste it are also the ones most likely to be repeated: someone pressing again while the countdown runs, or pressing with an incomplete number. The state is also fetched a second time to look at countdown.

I want to answer the length question on the existing characters and leave the trim to the branch that launches. A small helper moves a start and an end index inward over padding and gives up as soon as fewer than 11 characters remain. Input that is already too short is never scanned. Testing countdown first and trimming afterwards would be simpler, but then a short number during a countdown would lose its error message, so the order of the checks has to stay. Keeping a trimmed copy between taps would only add something to invalidate.

The definition of padding must match what trim uses. Java's own String.trim drops everything up to the ordinary space and misses, for instance, a full-width space, which is quite plausible from a Chinese keyboard. The Kotlin trim relies on CharsKt.isWhitespace, so the helper calls that same function and the two cannot disagree about a number. The launch branch still trims with StringsKt.trim, so the request receives exactly the text it receives today.

Take two spaces, 12345678901 and one more space, with countdown at 30. Today an 11-character string is built, passes the length check and is dropped because 30 is above 0. With the helper, the length is 14, start moves to 2 and end to 13, 11 characters remain, and the tap ends with no string made. Take 1234567890 followed by one space: today it trims to 10 characters and sets the error. In the helper, end moves from 11 to 10, the scan stops, and the same error is set.

Reading the state once means phone and countdown come from the same moment, where today a change could slip in between the two reads. That is a tiny difference and, I think, the saner one. The error update keeps its own fresh read inside the retry loop, as it must. Tests should pin down 10 and 11 digits with and without padding, a full-width space, input made only of spaces, a short number during a countdown still getting the message, and the launched request carrying the trimmed number.

@@ -6,6 +6,7 @@
 import app.payment.coroutine.LaunchKt;
 import flow.MutableLoginState;
 import functions.Action;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 // variant 0 submits the binding; any other variant validates the phone number first
@@ -32,19 +33,22 @@
                 return UnitValue.INSTANCE;
             default:
                 BindPhoneViewModel bindPhoneViewModel = this.viewModel;
-                // Trimming first means padding spaces never count toward the length: a 10-digit
-                // number with spaces around it is still rejected.
-                String query = StringsKt.trim(((BindPhoneUiState) bindPhoneViewModel.mutableState.getValue()).phone).toString();
+                // One read, so the phone and the countdown belong to the same state.
+                BindPhoneUiState uiState = (BindPhoneUiState) bindPhoneViewModel.mutableState.getValue();
+                // Padding spaces never count toward the length: a 10-digit number with spaces
+                // around it is still rejected. The check itself creates no trimmed string.
                 // Only a minimum of 11 characters is checked; longer input passes on.
-                if (query.length() < 11) {
+                if (!hasTrimmedLength(uiState.phone, 11)) {
                     // Too short: retry the state update until the error message is set
                     MutableLoginState mutableLoginState = bindPhoneViewModel.mutableState;
                     Object value;
                     do {
                         value = mutableLoginState.getValue();
                     } while (!mutableLoginState.compareAndSet(value, BindPhoneUiState.copy$default((BindPhoneUiState) value, null, null, 0, false, "请输入正确的手机号", 47)));
-                } else if (((BindPhoneUiState) bindPhoneViewModel.mutableState.getValue()).countdown <= 0) {
-                    // Only start the request when no countdown is running
+                } else if (uiState.countdown <= 0) {
+                    // Only start the request when no countdown is running; it alone needs the
+                    // trimmed text
+                    String query = StringsKt.trim(uiState.phone).toString();
                     LaunchKt.launch(ViewModelKt.getViewModelScope(bindPhoneViewModel), null, null, new ChatSuspendLambda(bindPhoneViewModel, query, null, 2), 3);
                 }
                 // A valid number while a countdown is still running falls through here and does
@@ -52,4 +56,21 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Whether text keeps at least minimum (1 or more) characters without its padding. Uses the
+     * same whitespace test as StringsKt.trim, but builds no string.
+     */
+    private static boolean hasTrimmedLength(CharSequence text, int minimum) {
+        int start = 0;
+        int end = text.length();
+        // Both scans stop as soon as too few characters are left.
+        while (end - start >= minimum && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end - start >= minimum && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start >= minimum;
+    }
 }
